When the recent activities request succeeds, the screen always receives the entire reply, however many activities it holds. A compact place such as the tablet profile menu has no way to ask for just a few, so it has to take the list apart itself.

Let a screen set an optional maximum number of activities. A longer list should arrive cut to its first entries, in the order the backend sent them, with the rest of the reply kept. The screen should also be able to tell that more exist. Without a maximum, screens must receive exactly what they get today.

On success the model does one thing with the reply: once ValidateResponse accepts it, the complete response string goes to OnUserActivity_success. The header comment says so as well, describing the whole response text rather than a value extracted from it. Nothing between the check and the callback looks at how many activities there are, so the size of what a screen gets is decided entirely by the backend.

That suits a screen whose purpose is to list activities. It suits a small panel less well. A fragment for user activities and a tablet profile menu both use this model, and the menu probably has room for only a handful of rows. Today such a caller would have to parse the text, count the entries, stop early and remember that it stopped. The model already deals with the shape of this reply, so the shortening belongs here.

The tempting alternative is to send the number to the backend as a second input parameter and save the transfer. I don't want to do that. The procedure takes what GetUserData gives it now, and whether it would accept or ignore another argument is something this class cannot decide. Working on the reply leaves the request as it is. The cost is that the full list still travels over the network, so this is a convenience for presentation and not a bandwidth saving.

The second alternative is to change the callback, either by passing a parsed array or by adding a flag argument to OnUserActivity_success. Both existing implementers would then stop compiling. I keep the String parameter and put the new behaviour in two ordinary methods on the model: setMaxActivities to choose the limit, and hasMoreActivities to ask afterwards whether something was left out. A caller that touches neither sees no difference.

The default has to be strictly neutral. The field starts at 0, and 0 means every entry. In that case LimitActivities returns the string it was given before it parses anything, so the text reaching the delegate is the same object as before. This matters because writing JSON out again can change whitespace, key order or the way a decimal number is spelled, and I don't want callers who never asked for a limit to meet that.

With a limit set, take the reply {"resultSet":[{"id":1},{"id":2},{"id":3}]}. Under the present lines the delegate receives that text in full. With a maximum of 2 it will receive {"resultSet":[{"id":1},{"id":2}]}, and hasMoreActivities returns true. With a maximum of 3 the length equals the limit, the comparison is less than or equal, and the original string is handed over untouched with hasMoreActivities false. So the text is only written out again when there is really something to drop.

A resultSet can also be a single object instead of an array. For {"resultSet":{"id":1}} and a maximum of 2, optJSONArray gives null and the reply goes through unchanged. That is the right answer for any limit, since one object counts as one activity and the smallest effective limit is one. Other members beside resultSet stay in the object, because only that one key is replaced before the text is produced.

Which entries to keep needs a little care. I keep the first ones in the order of the reply and do no sorting. The procedure's purpose suggests the newest come first, but I can't confirm that from this code, and guessing at a date field would be worse than stating the rule plainly. The comments therefore say "first entries" and not "latest", and the order the backend really uses should still be checked before a screen labels them as the newest.

Zero and negative arguments need a defined meaning. I let both remove the limit by clamping with Math.max, so the field can never hold a negative number and the helper only has to compare with 0. A maximum of zero activities would have no sensible use, because a screen that wants none would simply not make the request. Throwing an exception for a negative number seems heavy for a display setting.

The flag must not go stale. If one reply was shortened and the next request ends in failure, a screen asking hasMoreActivities should not be told about the earlier list. I clear it at the start of GetUserData and again at the start of LimitActivities, and it becomes true only once the shorter array has been put in place. Since LimitActivities runs as the argument of the callback, the value is already settled when OnUserActivity_success begins, so the delegate can ask straight away.

The helper can in principle hit a JSONException, although the text has passed ValidateResponse by then. OnSuccess could let it escape, but then neither callback would run and the screen would be left waiting. I catch it, print the trace and return the full reply, so the worst case is a longer list than requested. The limit is read when the reply arrives, so a value set between request and reply applies to that reply; the method's comment asks for it to be set before GetUserData to keep this simple.

Three comments need attention along with the code: the header sentence about the whole text, the remark in OnSuccess about the full response string, and the callback, which gains a short description. A test should pin down that no limit yields the identical string, that three entries with a limit of 2 give the first two in order and a true flag, that a limit equal to the length changes nothing, that an object resultSet passes through, that other keys survive the shortening, and that a new request clears the flag. Setting the limit back to 0 should restore the full reply.

@@ -3,7 +3,9 @@
  * address, and passes the reply to a GetUserActivities_Delegate. GetUserData fires a
  * WLCallProcedure with this object as delegate. OnSuccess reads the reply from
  * MyInvokeListener.successResponse and accepts it only when ValidateResponse finds a resultSet. On
- * success the whole response text, not a value extracted from it, goes to OnUserActivity_success.
+ * success the whole response text, not a value extracted from it, goes to OnUserActivity_success,
+ * unless setMaxActivities has set a maximum and the resultSet array is longer. In that case the
+ * array is cut to its first entries and hasMoreActivities returns true.
  * The delegate must be set before GetUserData, because both request errors and replies call it
  * directly.
  */
@@ -26,18 +28,28 @@
     private GetUserActivities_Delegate _getUserActivities_delegate;
     private Context context;
     private WLCallProcedure wlCallProcedure;
+    // Largest number of resultSet entries handed to the delegate; 0 means every entry.
+    private int maxActivities = 0;
+    // True when the last reply held more entries than were handed to the delegate.
+    private boolean moreActivities = false;
     public GetUserActivities_model(Context context)
     {
         this.context = context;
     }
     public interface GetUserActivities_Delegate
     {
+        /**
+         * Receives the reply as JSON text. Its resultSet array holds at most the number of entries
+         * given to setMaxActivities, or all of them when no maximum is set.
+         */
         void OnUserActivity_success(String LinkageId);
         void OnUserActivity_failure(String message);
     }
 
     public void GetUserData(String email_address) {
         System.out.println("transaction , Get user recent activity");
+        // A new request must not report the outcome of the previous reply.
+        moreActivities = false;
         String adapterName = "recentActivities";
         String procedureName = "getRecentActivities";
         // Any exception while setting up or sending the request is reported as a failure with an
@@ -73,8 +85,9 @@
             boolean status = ValidateResponse(response);
             if(status)
             {
-                // The parameter is named LinkageId, but it receives the full response string.
-                _getUserActivities_delegate.OnUserActivity_success(response);
+                // The parameter is named LinkageId, but it receives the response string, which is
+                // shortened only when a maximum is set.
+                _getUserActivities_delegate.OnUserActivity_success(LimitActivities(response));
             }else
             {
                 _getUserActivities_delegate.OnUserActivity_failure("");
@@ -123,6 +136,58 @@
         return valid;
 
     }
+
+    /**
+     * Cuts the resultSet array of the reply to its first maxActivities entries, in the order of the
+     * reply, and records whether entries were left out. The text is returned untouched when no
+     * maximum is set, when the array is short enough, or when resultSet is a single object.
+     */
+    private String LimitActivities(String response)
+    {
+        moreActivities = false;
+        if(maxActivities == 0)
+        {
+            return response;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray activities = jsonObject.optJSONArray("resultSet");
+            if(activities == null || activities.length() <= maxActivities)
+            {
+                return response;
+            }
+            JSONArray firstActivities = new JSONArray();
+            for(int i = 0; i < maxActivities; i++)
+            {
+                firstActivities.put(activities.get(i));
+            }
+            jsonObject.put("resultSet", firstActivities);
+            moreActivities = true;
+            return jsonObject.toString();
+        }catch (JSONException ex)
+        {
+            // The full reply is still usable, so it is passed on instead of failing.
+            ex.printStackTrace();
+            return response;
+        }
+    }
+
+    /**
+     * Sets the largest number of activities to hand to the delegate. Zero or a negative number
+     * removes the maximum. Set it before GetUserData.
+     */
+    public void setMaxActivities(int maxActivities) {
+        this.maxActivities = Math.max(maxActivities, 0);
+    }
+
+    /**
+     * Returns true when the last reply held more activities than were handed to the delegate. The
+     * value is already set when OnUserActivity_success is called.
+     */
+    public boolean hasMoreActivities() {
+        return moreActivities;
+    }
+
     public void set_getUserActivities_delegate(GetUserActivities_Delegate _getUserActivities_delegate) {
         this._getUserActivities_delegate = _getUserActivities_delegate;
     }
